When a fling settles, the snapped item can remain up to minVelocity pixels off center, because snapping stops once it is "close enough". Screens that line overlays up with the centered item need that item to land exactly on center. Add an opt-in for that, leaving the default unchanged.

Today stopFling finds the item closest to center and records its signed offset in centerDistance. If the distance is greater than minVelocity, the list steps by ±minVelocity and tries again on the next update. Otherwise the else branch records the item as snappedItem and sets velocity to zero. Nothing removes the remaining offset, so the item rests anywhere within minVelocity of center. With minVelocity 5 and the closest item at center minus 3, centerDistance is 3 and distance is 3, which is at most 5. The item snaps and stays 3 px off center. Probably the list moves in step with scrollOffset, since the stepping branch moves items toward center by adding ±minVelocity to scrollOffset.

The constructor already lets minVelocity act as stop threshold, step and tolerance all at once. Making the step smaller to get more precision would also slow the final approach and change when the fling counts as stopped. The simpler fix is to leave stepping alone and add a final correction. When snapping and the option is on, I add the signed centerDistance to scrollOffset and call refresh(), the same two operations the stepping branch uses. In the example above, scrollOffset grows by 3 and the item lands on center. The flag is a protected field, exactSnap, defaulting to false, with a public setter. Every existing slider, including subclasses and the chest wheel, behaves as before unless it opts in.

Edge cases are few. With no items, closest is null and nothing moves, so the slider still halts with nothing snapped. When centerDistance is already 0 I skip the needless refresh. velocity is still set to 0, so isStopped keeps its meaning. Because the correction lives in stopFling, subclasses that override it and call super probably get the behaviour too. getItemCenter is unaffected.

A test should build a slider like the existing one (minVelocity 5), enable exact snapping, fling or offset it, run updates until isStopped, and assert that the snapped item's position equals the center exactly. A second case should confirm that without the option the snapped item may still be off center by at most 5.

@@ -10,6 +10,9 @@
 public class SnappingSlider<T extends Loadable> extends BasicSlider<T> {
 
     protected T snappedItem = null;
+
+    // When true, the snapped item is moved the remaining distance so it sits exactly on center.
+    protected boolean exactSnap = false;
 
     /**
      * constructor
@@ -86,10 +89,24 @@
             scrollOffset += velocity;
             refresh();
         } else {
-            // Within tolerance, the item snaps and motion halts.
+            // Within tolerance, the item snaps and motion halts. With exact snapping, the leftover
+            // offset of up to minVelocity is removed in one go.
+            if (exactSnap && closest != null && centerDistance != 0) {
+                scrollOffset += centerDistance;
+                refresh();
+            }
             snappedItem = closest;
             this.velocity = 0;
         }
+    }
+
+    /**
+     * set true to move the snapped item exactly onto center instead of leaving it within minVelocity of it
+     *
+     * @param exactSnap true to remove the leftover offset when snapping
+     */
+    public void setExactSnap(boolean exactSnap) {
+        this.exactSnap = exactSnap;
     }
 
     public boolean isStopped() {
